When a group popup opens with more than four items and the user deletes items until four are left, the list keeps the tall size it had when it opened and shows empty space below the remaining cells. The same group gets the short list the next time it is opened. The list height should match the number of remaining items after each delete, while the popup stays open.

The list height is decided in only one place, inside show(). There the item count is compared with columns * 2, which is 4 because columns is 2. A count above 4 selects profile_menu_group_list_height_max, and any other non-zero count selects profile_menu_group_list_height_min. The delete path never repeats that decision. When items remain, it only calls adapter.notifyItemRemoved(index), so the RecyclerView keeps the height it was given when the popup opened.

Take a group of 5 items. show() picks the maximum height because 5 > 4. The user deletes one item, and 4 are left. Today the list stays at the maximum height, although show() would give those same 4 items the minimum one. With the fix, the delete path evaluates 4 > 4, which is false, and applies the minimum height straight away. Starting from 6 items, the first delete leaves 5, so the maximum height is still correct, and only the second delete shrinks the list.

I want one rule for both moments, so I move the height choice into a private updateListHeight(itemCount) and call it from show() and from the delete branch. Copying the comparison into the delete path would be shorter, but the two thresholds could then drift apart. Calling show() again after a delete is a worse option: it dismisses a popup that is already showing, and it needs the anchor view, which the delete handler does not receive. The helper keeps getDimension(...).toInt(), so the pixel height applied on opening is the same as now. The comment on columns says that the threshold lives in show(), so it has to point to the helper instead.

In the delete branch I pass adapter.itemCount, the same value that the emptiness check just above it uses, so it should already reflect the removal. When that count is 0 the popup is dismissed as before, and no resize is needed. I call notifyItemRemoved first and set the height afterwards, so the removal is still announced to the adapter as a single item. Deletes that do not cross the threshold assign the same height again, which costs at most an extra layout pass. In show(), a group with no items still skips the whole block. The fragment that creates the popup and calls show(v, item) needs no change.

One thing still has to be checked on a device. show() uses the measured content height to decide where the popup goes, and I do not recompute that position after a delete. A popup that was placed above its anchor will probably keep its top edge and end a little further from the anchor once the list shrinks. A test should open a group of 5, delete one item and expect the minimum height. It should also open a group of 6, delete one and expect the maximum height, and it should confirm that deleting the only item still dismisses the popup.

@@ -32,8 +32,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
-     * Grid column count, and also the size threshold in show(): more than columns * 2 = 4 items
-     * switches the list to its maximum height.
+     * Grid column count, and also the size threshold in updateListHeight(): more than
+     * columns * 2 = 4 items switches the list to its maximum height.
      */
     private val columns = 2
 
@@ -147,23 +147,10 @@
         val position = IntArray(2)
         anchor.getLocationOnScreen(position)
 
-        // A group with no items never shows the popup. For example, 5 items use the maximum-height
-        // dimension and 4 items use the minimum one.
+        // A group with no items never shows the popup.
         val size = item.items().size
         if (size > 0) {
-            val layoutParams = recyclerView?.layoutParams
-            layoutParams?.height = (
-                    if (size > columns * 2) {
-                        activity
-                                .resources
-                                .getDimension(R.dimen.profile_menu_group_list_height_max)
-                    } else {
-                        activity
-                                .resources
-                                .getDimension(R.dimen.profile_menu_group_list_height_min)
-                    } 
-            ).toInt()
-            recyclerView?.layoutParams = layoutParams
+            updateListHeight(size)
 
             // The content is measured so that its height can decide whether the popup fits below
             // the anchor.
@@ -213,8 +200,24 @@
                 dismiss()
             } else {
                 adapter.notifyItemRemoved(index)
-            }
-        }
+                updateListHeight(adapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Sizes the list for the given number of items. For example, 5 items use the maximum-height
+     * dimension and 4 items use the minimum one.
+     */
+    private fun updateListHeight(itemCount: Int) {
+        val heightRes = if (itemCount > columns * 2) {
+            R.dimen.profile_menu_group_list_height_max
+        } else {
+            R.dimen.profile_menu_group_list_height_min
+        }
+        val layoutParams = recyclerView?.layoutParams
+        layoutParams?.height = activity.resources.getDimension(heightRes).toInt()
+        recyclerView?.layoutParams = layoutParams
     }
 
     /**
